When a response contains a rowset whose query id cannot be found in the request, the formatted response silently loses that rowset. Callers that want such rowsets should be able to ask for them to be passed through unformatted. The current behaviour stays the default.

In format(), each rowset id (with any NOT_AVAILABLE_ prefix stripped) is looked up through insightRequest.getDataQuery. When the lookup returns null, the loop just continues. The comment there says such queries are "left unformatted", but the response is not kept as it was. A document that has rowsets is replaced by a fresh "rowsets" document, and only the rowsets that were moved into it survive. A rowset with no matching query therefore never reaches the client at all. That is a gap for anyone who sends extra or diagnostic queries through to the backend and still wants the raw data back.

I want this to be opt-in, so existing behaviour does not change. The one-argument constructor, which the main entry point uses today, delegates with false. A second constructor takes a keepUnknownRowsets boolean and stores it in a field. I considered always keeping unknown rowsets. That would change what every current caller receives, so a flag set at construction is the narrower choice. A per-call argument on format() is another option, but the plan is already bound to one request in the constructor, so the option belongs there too.

When the flag is set and guiQuery is null, the rowset is removed through rowsetIterator and then added to elRowsets. Removing through the iterator detaches the element from its parent in the live child list, which JDOM requires before addContent. It also keeps the outer iteration valid. elRowsets exists at this point because a rowset is being iterated. The loop then continues without choosing any formatter, so the rowset is copied exactly as it arrived. I am updating the comment at that spot so it no longer suggests these rowsets remain in place.

Take a response with rowsets "q1" (in the request, formatted by BasicResponseFormater) and "extra" (not in the request). Today the resulting document holds only q1. With the flag, it holds q1 followed by extra, in their original order, and extra's content is untouched. With the flag off, the output is identical to today. A test should pin down both cases. It should also check that a NOT_AVAILABLE_x__missing rowset whose stripped id is unknown is kept under its original id.

@@ -28,11 +28,27 @@
 	private InsightRequest insightRequest;
 
 	/**
+	 * When true, rowsets whose query is not found in the request are copied unformatted
+	 * into the formatted response instead of being dropped.
+	 */
+	private boolean keepUnknownRowsets;
+
+	/**
 	 * constructor for formater plan
 	 * @param insightRequest current requset
 	 */
 	public FormatPlan(InsightRequest insightRequest) {
+		this(insightRequest, false);
+	}
+
+	/**
+	 * constructor for formater plan
+	 * @param insightRequest current request
+	 * @param keepUnknownRowsets keep rowsets of queries missing from the request, unformatted
+	 */
+	public FormatPlan(InsightRequest insightRequest, boolean keepUnknownRowsets) {
 		this.insightRequest = insightRequest;
+		this.keepUnknownRowsets = keepUnknownRowsets;
 	}
 
 	/**
@@ -81,7 +97,12 @@
 
 					context.guiQuery = insightRequest.getDataQuery(context.guiQueryId);
 					if (context.guiQuery == null) {
-						// queries not found in the request are left unformatted
+						// queries not found in the request are left unformatted and are dropped
+						// from the response unless keepUnknownRowsets is set
+						if (keepUnknownRowsets) {
+							rowsetIterator.remove();
+							elRowsets.addContent(rowset);
+						}
 						continue;
 					}
 					// choose the appropriate formater plan for the query
